A message longer than one logcat entry can hold loses its end. The logger always passes the whole text to a single Android Log call, and logcat silently drops whatever exceeds about 4000 bytes. Long dumps and deep stack traces suffer most, because the cut-off part is often the one that explains the problem.

Long messages should appear in full, spread over as many consecutive entries as needed under the same tag and level, preferably broken at line ends. Short messages should still produce exactly one entry. Indentation and prefixes should still appear once, at the start of the message.

Both logging paths end the same way. They build formattedTag and formattedMsg, then switch on logLevel and make exactly one call to Log.v, Log.i, Log.d, Log.w or Log.e with the complete text. Nothing between formatting and that call looks at the length of the message. The tag, by contrast, already has an explicit limit in MAX_TAG_LENGTH, so the class cares about width but leaves the body unbounded.

The cause of the loss lies in the platform. Android stores each log call as one entry with a payload of roughly 4000 bytes, tag included, and the excess disappears without an exception or a marker. A reader of logcat sees a message that simply stops. I want the logger to respect that limit itself, since no caller can do so sensibly: a caller does not know how much text the formatting step puts in front of its message.

I split after formatting rather than before. If I cut the raw message and formatted each piece, the prefix functions would run once per piece, and a prefix that reports something changing, such as a counter, could differ within one message. Splitting formattedMsg keeps one formatting pass per message. The consequence is that continuation entries start without indentation, which matches what already happens to the second and later lines inside a multi-line message, so I accept it.

Two copies of the level switch would mean two copies of the loop, so this is the moment to share them. The switch in __log becomes the body of writeEntry, writeEntries loops over the pieces, and the private log hands its strings to the same method. One small difference needs thought: the switch in __log throws NotImplementedException with the level for FATAL, while the one in log throws it without an argument. I keep the form with the level. __log behaves as before, and the private method probably never receives FATAL, though that is worth confirming. A FATAL message still throws on the first piece, before anything is written.

The limit has to be counted in bytes, not characters. A fixed character count is either too large for text in non-Latin scripts or so small that it needlessly breaks up ordinary ASCII messages that fit today. findEntryEnd therefore walks the text and adds one, two or three bytes per char according to its UTF-8 width. Each half of a surrogate pair counts as three, which overestimates slightly and errs on the safe side. I set MAX_ENTRY_BYTES to 3900, leaving room for the tag. A message just above that figure may have fitted in one entry before and now takes two; that is a small price for a simple margin.

Where to cut matters for readability. When the budget runs out, I prefer the position just after the last line break seen in the current piece, so that a stack trace frame stays whole. Only if the piece has no line break do I cut in the middle of a line, and then I step back one char if the cut would separate a surrogate pair. The line break stays at the end of its piece, so joining all pieces gives back formattedMsg exactly.

Take a formattedMsg of 10,000 ASCII letters without a line break. Today it goes out in one Log call, and logcat keeps roughly the first 4000 bytes. With the new loop it goes out as three entries of 3900, 3900 and 2200 characters. Now take 100 lines of 80 ASCII characters each, line break included, 8000 in total. Today that is again one call with about half of it lost. The new code writes pieces of 3840, 3840 and 320 characters, that is 48, 48 and 4 complete lines.

The empty message is the edge case that a plain while loop would get wrong: it would write nothing, where today an empty string still results in a Log call. The do-while form makes one call in that case. Progress is also guaranteed, because the budget is far larger than a single surrogate pair, so every returned end lies beyond start. One slightly ugly case remains: if an unbroken line fills the budget exactly, the line break that follows it opens the next entry. No text is lost, so I leave it.

Signatures that other code uses stay as they are. ScreenState, for instance, calls increaseMainThreadIndent and decreaseMainThreadIndent, and neither the counter nor those methods are involved here. What has to follow is the header comment, which describes the switch as the last step of both paths, and the class documentation, whose feature list should mention the splitting.

A test should pin down that an empty and a short message each cause one Log call, that the two examples above give the stated piece lengths, and that the pieces joined together equal the formatted message. It should also put a surrogate pair across the 3900-byte boundary and check that both halves land in the same entry. Finally, a prefix function that counts its invocations should be called once for a message that spans several entries, and each entry should carry the same tag and level.

@@ -3,7 +3,8 @@
  * prefixes the message with the pushed prefix functions, indentation and event-callback depth
  * markers. __log and the private static log follow the same path: check whether logging is
  * disabled, build the tag with formatTag and appendEvaluatedTagPrefixTo, build the message with
- * formatMessage, then switch on the level to pick a Log method. The indent counter and the
+ * formatMessage, then call writeEntries, which cuts a long message into several entries and picks
+ * a Log method by level. The indent counter and the
  * prefix-function stack are static and are changed only after AndroidThreadOps asserts the main
  * thread. Increase and decrease calls must therefore pair up, and a scoped prefix is popped when
  * its scope is destroyed.
@@ -39,6 +40,7 @@
  *
  * * It fills in the tag with {@link MxLogger#TAG_PREFIX} for improved logcat organization.
  * * Provides a *indentation system* for the main thread.
+ * * Splits messages that are too long for a single logcat entry.
  */
 public final class MxLogger extends Logger {
     private static final String TAG_PREFIX = "MX";
@@ -46,6 +48,11 @@
     private static final String CLAMPED_TAG_POSTFIX = "...";
     private static final int MAX_TAG_LENGTH = 40;
     /**
+     * Logcat drops whatever exceeds about 4000 bytes per entry, tag included. This leaves room for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
      * Ordered oldest first; formatMessage invokes every entry, in that order, for each main-thread
      * message.
      */
@@ -86,6 +93,47 @@
         final String formattedTag = MxLogger.formatTag(ObjectOps.tryToString(header), this.getAssignedChannel());
         final String formattedMsg = MxLogger.formatMessage(ObjectOps.tryToString(message));
 
+        MxLogger.writeEntries(formattedTag, formattedMsg, logLevel);
+    }
+
+    /**
+     * Joined together, the written entries give formattedMsg unchanged.
+     */
+    private static void writeEntries(String formattedTag, String formattedMsg, LogLevel logLevel) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            final int end = MxLogger.findEntryEnd(formattedMsg, start);
+            MxLogger.writeEntry(formattedTag, formattedMsg.substring(start, end), logLevel);
+            start = end;
+        } while (start < formattedMsg.length());
+    }
+
+    private static int findEntryEnd(String msg, int start) {
+        int byteCount = 0;
+        int endAfterLineBreak = start;
+
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            // UTF-8 width. Halves of a surrogate pair count as 3 each, which is never too low.
+            byteCount += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+            if (byteCount > MxLogger.MAX_ENTRY_BYTES) {
+                if (endAfterLineBreak > start) {
+                    return endAfterLineBreak;
+                }
+                // Without a line break, cut here but keep a surrogate pair in one entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                endAfterLineBreak = i + 1;
+            }
+        }
+
+        return msg.length();
+    }
+
+    private static void writeEntry(String formattedTag, String formattedMsg, LogLevel logLevel) {
         switch (logLevel) {
             case TRACE:
                 Log.v(formattedTag, formattedMsg);
@@ -303,25 +351,7 @@
         final String formattedTag = MxLogger.formatTag(header.toString(), logChannel);
         final String formattedMsg = MxLogger.formatMessage(message.toString());
 
-        switch (logLevel) {
-            case TRACE:
-                Log.v(formattedTag, formattedMsg);
-                break;
-            case INFO:
-                Log.i(formattedTag, formattedMsg);
-                break;
-            case DEBUG:
-                Log.d(formattedTag, formattedMsg);
-                break;
-            case WARN:
-                Log.w(formattedTag, formattedMsg);
-                break;
-            case ERROR:
-                Log.e(formattedTag, formattedMsg);
-                break;
-            case FATAL:
-                throw new NotImplementedException();
-        }
+        MxLogger.writeEntries(formattedTag, formattedMsg, logLevel);
     }
 
 }
